On the GA verification screen a user can ask the server to send a verification code by another method, and nothing stops them from asking again and again. Every tap on the other-method link sends a fresh send-code request, so impatient taps can trigger a burst of SMS or email messages and invalidate the code the user is about to type. After a code has been requested, the screen should hold off further requests for a short wait. It should show how long is left, refuse early requests with a clear message, and keep the wait across a screen rotation.

Today `requestOtp` builds the send-code map from the given `UserData` and hands it straight to `ApiRequestHelper.enqueue`, with the reply going to `CallbackDispatcher` kind 3. It keeps no record that a request was made. The other-method link, `tvOtherMethod`, gets its `GaVerificationClickListener` of kind 1 in `onCreate` and stays enabled for the life of the screen. The listener ends up in `requestGaCode(data, true)` or `requestGaCode(data, false)`, probably after the user picks SMS or email. So every tap on that link becomes a new server call, and each call probably makes the server send a new code and retire the previous one.

The cause is simply that the activity has no notion of time since the last send. I want a cooldown owned by the activity itself: a timestamp of the last request, a fixed wait, and a visible countdown on the link. I am putting the rule in `requestOtp` rather than in the click listener. `requestOtp` is the single place where the request is built and enqueued, and `requestGaCode` forwards to it, so every path that can send a code passes through the same check. Guarding only the click would leave the method open to any other caller.

I could start the wait only when the server answers. That would require a change in `CallbackDispatcher` kind 3, which lives elsewhere and serves other screens too. Starting the wait at the moment the request is enqueued keeps the change inside this class. It also covers the window where a request is in flight and the user taps again, which is exactly the burst I want to stop. The cost is that a failed request still makes the user wait out the cooldown. With a 30 second wait I accept that.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so that changing the device clock cannot shorten or stretch the wait. The wait is a constant of 30000 ms. `lastCodeSentAt` holds the elapsed time of the last request, and 0 means no request has been made. A helper computes the milliseconds left. It returns 0 when nothing was sent or the wait has passed, and `RESEND_COOLDOWN_MS - elapsed` otherwise.

There is one edge case in that helper. The value is saved into the instance state, and that state can outlive a reboot. In that case the saved time is larger than the current elapsed time and the difference goes negative. I treat a negative elapsed time as an expired wait, so a user is never locked out for longer than the cooldown.

When a request is refused, `requestOtp` shows a toast through `AppUtils.showMessageToast(this, ...)` and returns before building the map. That helper is already used elsewhere with this activity and a plain string, so it fits here. Seconds are rounded up with `(millis + 999) / 1000`, so the message never says 0 seconds while the wait is still running.

For the visible side, a `CountDownTimer` disables `tvOtherMethod` and rewrites its text each second as the original label followed by the remaining seconds in brackets. On finish it re-enables the link and puts the label back. The original label is captured right after `DataBindingUtil.setContentView`, so it is the text from the layout and not a countdown string left over from an earlier tick.

`tvOtherMethod` is probably a `TextView`, given its name and that it carries a click listener, so `getText` and `setText` are available on it. Disabling the view also stops its click listener from firing. The toast in `requestOtp` therefore mostly covers a request that was already on its way, such as a choice dialog that was opened before the wait began. Starting a countdown always cancels any timer already running, so two quick sends cannot leave two timers fighting over the label.

The lifecycle needs care. `onSaveInstanceState` stores `lastCodeSentAt` under its own key. In `onCreate`, once the listeners are wired, a non-null `savedInstanceState` restores the value and restarts the countdown for whatever time is left. If the wait has already passed, that call just leaves the link enabled with its label. `onDestroy` cancels the timer so it does not keep a reference to the finished activity or touch its views after destruction.

The request map itself is unchanged: same keys, same values, same `CallbackDispatcher(this, sendSms, 3)`, and the same arguments to `enqueue`. Nothing about the protocol moves. The callers keep calling `requestGaCode(data, true)` and `requestGaCode(data, false)` as they do now. The only difference they see is that a call inside the wait sends nothing and shows a message instead.

A worked example: a user asks for a code when the elapsed clock reads 1000000 ms. At 1012000 ms they ask again. With the present lines the second request is enqueued and a second code goes out. With the new lines `remainingCooldownMs` returns 30000 − 12000 = 18000, the toast reads "Please wait 18 seconds before requesting another code.", and nothing is enqueued. At 1012500 ms the remainder is 17500, which still rounds up to 18. At 1030000 ms the elapsed time equals the cooldown, the helper returns 0, and the request goes through as today.

A second case is a rotation at 1010000 ms. With the present lines the new activity has no memory of the send and the link is immediately live. With the new lines the saved 1000000 is restored, and the countdown resumes at 20 seconds with the link disabled.

A test should pin down several things. A second request inside the wait triggers no second call to the send-code endpoint. The link shows as disabled with a seconds suffix, then returns to its original text and enabled state when the timer finishes. A request after the wait goes through normally. A recreated activity keeps the remaining wait. A saved time later than the current clock does not lock the link. I also need to fix the class header and the `requestOtp` comment, because both still say the method always enqueues the request.

@@ -4,7 +4,8 @@
  * when that text is non-blank, and wires the verify and other-method taps to
  * GaVerificationClickListener. requestOtp, also reachable as requestGaCode, builds the send-code
  * request from a given UserData and enqueues it, with the reply going to CallbackDispatcher kind
- * 3.
+ * 3. After each request the other-method link is locked for a cooldown that counts down on the
+ * link and survives recreation; requests made during the cooldown are refused with a toast.
  */
 package com.britetor.two_step_auth;
 
@@ -25,6 +26,10 @@
 
 import android.os.Bundle;
 
+import android.os.CountDownTimer;
+
+import android.os.SystemClock;
+
 import com.britetor.models.UserData;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,10 +57,31 @@
      */
     public UserData userData;
 
-    /**
-     * This is used to call Generate OTP and Send OTP API.
+    /** How long further code requests are held off after one has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /** Saved-state key for the time of the last code request. */
+    private static final String KEY_LAST_CODE_SENT_AT = "last_code_sent_at";
+
+    /** Elapsed realtime of the last code request, or 0 when none was made. */
+    private long lastCodeSentAt;
+
+    /** Counts the cooldown down on the other-method link. */
+    private CountDownTimer resendTimer;
+
+    /** The other-method link text as laid out, restored when the cooldown ends. */
+    private CharSequence otherMethodLabel;
+
+    /**
+     * This is used to call Generate OTP and Send OTP API, unless the cooldown after the previous
+     * request is still running.
      */
     public final void requestOtp(UserData model, boolean sendSms) {
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            AppUtils.showMessageToast(this, "Please wait " + toSeconds(remaining) + " seconds before requesting another code.");
+            return;
+        }
         // model must not be null, since its getters are called directly; mobile number and email
         // go out exactly as held in the record.
         HashMap<String, Object> TosendA = new HashMap<>();
@@ -75,6 +101,56 @@
 
         // Generate OTP api call
         ApiRequestHelper.enqueue(HttpUtils.createApiService(this).sendVerificationCode(TosendA), new CallbackDispatcher(this, sendSms, 3), this, true, true);
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown();
+    }
+
+    /** Milliseconds left before another code may be requested, 0 when none. */
+    private long remainingCooldownMs() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        // A saved time later than now predates a reboot, so it no longer holds.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0) {
+            restoreOtherMethodLink();
+            return;
+        }
+        binding.tvOtherMethod.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvOtherMethod.setText(otherMethodLabel + " (" + toSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreOtherMethodLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreOtherMethodLink() {
+        binding.tvOtherMethod.setEnabled(true);
+        binding.tvOtherMethod.setText(otherMethodLabel);
     }
 
     /** requestOtp under the name its callers use. */
@@ -86,6 +162,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityGaVerificationBinding) DataBindingUtil.setContentView(this, 2131558453);
+        otherMethodLabel = binding.tvOtherMethod.getText();
 
         String enMasterKey = AppUtils.getOrCreateMasterKey();
         SharedPreferences mSharedPref = AppUtils.openSecurePrefs(this, "Security_Prefs", enMasterKey);
@@ -112,5 +189,26 @@
         ActivityGaVerificationBinding otherMethodBinding = binding;
         GaVerificationClickListener otherMethodListener = new GaVerificationClickListener(this, 1);
         otherMethodBinding.tvOtherMethod.setOnClickListener(otherMethodListener);
+
+        // A recreated screen resumes whatever is left of the cooldown.
+        if (savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong(KEY_LAST_CODE_SENT_AT, 0L);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
